The delayed-connect task repeats the same sleep-and-ignore-interrupt block in each of its three modes, and the service-connect and GATT-reconnect branches cast the target again for every field they read. This makes the real work of each mode hard to see and lets the delays drift apart unnoticed. Tidy it so the wait lives in one place and each branch reads plainly, with the same timing and behaviour.

Right now `doWork` switches on `mode`, and every branch opens with its own try block around `Thread.sleep` and an empty catch for `InterruptedException`. Mode 0 waits 1000 ms, mode 1 waits 500 ms, and the default branch waits 1000 ms. Only the number differs, so the sleep is copied three times. The branches also differ in how they use the target. Mode 0 casts once into locals. Mode 1 writes `((ServiceConnector) target)` four times in one condition and its two log calls. The default branch casts to `BluetoothLeService` into a local, then ignores that local and casts `target` three more times on the `connectGatt` line. The repetition buries the action each mode performs, and it invites someone to change one delay or one cast and miss the others.

I want a single wait at the top of `doWork`, using `mode == 1 ? 500 : 1000`, before the switch. The cases then hold only the action. One alternative is a small private helper that takes the milliseconds and is called at the head of each case. That still leaves three calls and three delay literals spread through the switch. Computing the delay once from `mode` puts the whole timing rule on one line, next to a comment that states it. I also keep the per-case comments that explain why each delay exists, so the reason for the one-second wait before the control characteristic's notification still sits beside that branch. For mode 1, I take one `ServiceConnector connector` local. In the default branch, I use the existing `bluetoothLeService` local throughout, including for the `gatt` assignment.

Timing and order stay as they are. The sleep still happens before any cast or field read, so a mismatched target still throws `ClassCastException` only after the wait, as the field comment describes. An interrupt is still swallowed and the action still runs. Reading `owner`, `address` and the service fields through a local instead of through repeated casts of the same `target` reference gives the same values. The callers construct the task with modes 0, 1 and 2 and the matching target types, and nothing about their construction or `launch()` call changes. Any mode other than 0 or 1 still waits one second and takes the reconnect path.

Two examples show the result is unchanged. With `mode` 1 and a `ServiceConnector` whose owner has a bound service, the task sleeps 500 ms, calls `connect(address, connectId)`, and logs "btLeService.connect: ok" or "btLeService.connect: failed". That is the same before and after. With `mode` 2 and a `BluetoothLeService`, the task sleeps 1000 ms and assigns the result of `connectGatt(applicationContext, autoConnect, gattCallback, 2)` to `gatt`. Before, that happened through four separate casts. Now it goes through one local.

A test could run the task for each mode with a stub target and check the elapsed time: at least 500 ms for mode 1, and at least 1000 ms for modes 0 and 2. It should also check that the mode 0 branch does nothing when the owner's service is null. Passing a target of the wrong type should still raise `ClassCastException` from `doWork`.

@@ -23,14 +23,15 @@
     // mode 1: connect the bound service, otherwise: reconnect GATT
     @Override
     public final void doWork() {
+        // Every mode waits before it acts: half a second for mode 1, one second otherwise.
+        try {
+            Thread.sleep(mode == 1 ? 500 : 1000);
+        } catch (InterruptedException ignored) {
+        }
         switch (mode) {
         case 0:
-            try {
-                // Launched just after GattEventReceiver starts the data characteristic's
-                // notification, so the control characteristic's setup follows a second later.
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
+            // Launched just after GattEventReceiver starts the data characteristic's
+            // notification, so the control characteristic's setup follows a second later.
             {
                 BleConnection connection = ((GattEventReceiver) target).owner;
                 BluetoothLeService btLeService = connection.service;
@@ -42,36 +43,29 @@
             }
             break;
         case 1:
-            try {
-                // Runs 500 ms after the service binds.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
+            // Runs 500 ms after the service binds.
             {
-                BluetoothLeService btLeService = ((ServiceConnector) target).owner.service;
+                ServiceConnector connector = (ServiceConnector) target;
+                BluetoothLeService btLeService = connector.owner.service;
                 // Passes the owner's current connectId into the service connect; GattEventReceiver
                 // compares that id with each broadcast's EXTRA_ID.
-                if (btLeService != null && btLeService.connect(((ServiceConnector) target).address, ((ServiceConnector) target).owner.connectId)) {
-                    ((ServiceConnector) target).owner.log("btLeService.connect: ok");
+                if (btLeService != null && btLeService.connect(connector.address, connector.owner.connectId)) {
+                    connector.owner.log("btLeService.connect: ok");
                 }
                 else {
-                    ((ServiceConnector) target).owner.log("btLeService.connect: failed");
+                    connector.owner.log("btLeService.connect: failed");
                 }
             }
             break;
         default:
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
             {
                 // Reconnects with the stored device, autoConnect flag and callback; transport 2 is
                 // TRANSPORT_LE. The new handle replaces gatt, which GattCallback closed before
                 // launching this task.
-                BluetoothLeService bluetoothLeService = ((BluetoothLeService) target);
+                BluetoothLeService bluetoothLeService = (BluetoothLeService) target;
                 BluetoothDevice bluetoothDevice = bluetoothLeService.device;
                 Context applicationContext = bluetoothLeService.getApplicationContext();
-                ((BluetoothLeService) target).gatt = bluetoothDevice.connectGatt(applicationContext, ((BluetoothLeService) target).autoConnect, ((BluetoothLeService) target).gattCallback, 2);
+                bluetoothLeService.gatt = bluetoothDevice.connectGatt(applicationContext, bluetoothLeService.autoConnect, bluetoothLeService.gattCallback, 2);
             }
             break;
         }
